The live room settings sheet spells out each of its four entries separately in several spots: a field, a view lookup, a visibility decision, a click registration and a branch in the click handler. Nothing ties these together, and they have already drifted, since the anchor wish entry registers its click handler twice. Adding or changing an entry means touching every spot and hoping none is missed. Rework the sheet so that each entry is described in one place and everything else follows from that description. Which entries appear, what each tap does, and how callers use the dialog must stay exactly as they are.

The sheet has four entries: PK beauty, PK setting, anchor wish and live room setting. In the present code an entry has no single definition. It is a LinearLayout field, a findViewById call in initView, possibly a visibility rule, a setOnClickListener call and a branch in onClick. Those five pieces are related only by naming, so the compiler has no opinion on whether a given entry has all of them or whether they agree with each other.

The drift is already there to see. In initView, anchorWishLayout.setOnClickListener is called twice in a row with the same handler. It does no harm, because the second registration simply replaces the first. It is still the trace that copying a line for each entry leaves behind. The same slip in the other direction, a missing registration, would give an entry that appears on the sheet and does nothing when tapped.

onClick has the same shape. Each of its four branches compares the view id, calls closeCurrPage, checks the listener for null and calls one callback. Only the id and the callback differ. The rule that the page closes before the listener hears about the tap, and closes even with no listener, is therefore written out four times, and a fifth entry would have to repeat it correctly once more.

I want one description per entry, holding exactly the things that vary: the view id, the rule for visibility and the callback. A private enum nested in the dialog suits this. The set of entries is fixed at compile time, values() gives me something to loop over, and an abstract dispatch method means that a constant without a callback does not compile. That last point turns one kind of omission into a build error.

The smaller alternative is to delete the doubled registration and pull the close-then-notify sequence into a helper. That tidies the symptoms but leaves the lookup, the registration and the id comparison as separate lists that must be kept in step. Another option is a separate lambda on each view, which would make the id comparison unnecessary. However, the dialog publicly implements View.OnClickListener, and I prefer to keep onClick working for any view passed to it, so matching by id stays.

I also considered storing the callbacks in the enum as method references through a standard functional type. The java.util.function types depend on the platform level or on library support in the build, and I would have to check what this module allows. Overriding dispatch in each constant costs a few more lines and carries no such question, so I take that.

Visibility is the part that needs care, because the entries do not share one rule. The two PK entries are visible when pkState is true and gone otherwise. Live room setting is never touched, so it keeps whatever the layout gives it. Anchor wish has three outcomes: a null LotteryDrawConfig leaves the layout's value alone, getOpen_draw equal to 0 hides the entry, and any other value shows it. A plain shown-or-hidden boolean would lose the "leave it alone" case.

So the rule returns an Android visibility value and receives the view's current one. The default implementation returns VISIBLE or GONE from pkState when the entry is marked as PK only, and otherwise hands the current value back. Anchor wish overrides it, reads the config, and also hands the current value back when the config is null. Setting a view to the visibility it already has changes nothing on screen, and this holds for INVISIBLE too, which a boolean would have flattened.

Take pkState true with a config whose getOpen_draw is 0. Today anchorWishLayout goes to GONE and both PK layouts go to VISIBLE, while live room setting is left alone. With the table, the loop gives PK_BEAUTY and PK_SETTING VISIBLE through the PK-only rule, ANCHOR_WISH gets GONE from its override, and LIVE_ROOM_SETTING gets its own current value. The sheet shows the same three entries, assuming the layout leaves live room setting visible.

Now take pkState false, no config, and a tap on anchor wish. At present both PK layouts are GONE and the anchor wish view keeps its layout visibility. If it is visible, the tap fails the first two id comparisons, matches R.id.ll_anchor_wish, closes the page and calls onAnchorWishClick when a listener is set. Afterwards the loop passes the two PK constants, matches ANCHOR_WISH, closes the page and dispatches to that same onAnchorWishClick. An id that belongs to no entry falls out of the loop and does nothing, just as it falls through the branches today.

Two order-related details matter. closeCurrPage must still come before the listener check, so that a dialog without a listener, such as a recreated one, still closes on a tap. The loop must also return after its match, so that one tap can never reach a second callback. The config is still read once per setup, since only ANCHOR_WISH asks for it. The order in which visibilities are applied shifts slightly, but each rule touches only its own view, so the end result does not depend on it.

Callers see no difference. LiveRoomDialogManager creates the dialog through newInstance with isLandUser, sets a LiveRoomActionListener and shows it. LiveRoomActionListener implements the four SettingsListener callbacks. None of those signatures need to move, and the enum stays private so that nobody outside can start depending on it. The four LinearLayout fields are private as well, and once the loop holds each view in a local variable they serve no purpose, so the fields and their import can go.

The comments should follow the code. The header can point to the enum as the place where entries are defined, and the note in onClick that speaks of each branch has to describe the loop instead. The explanation of the three anchor wish outcomes belongs beside its rule. The SettingsListener comment should mention that the enum maps an entry to its callback, because adding an entry still needs a new method there and a view in the layout.

A test should pin the behaviour down rather than the table. For visibility, it should cross both pkState values with a null config, getOpen_draw of 0 and getOpen_draw of 1, and compare every entry against the expected value. For taps, it should click each of the four views and check that exactly one matching callback fires, after the page is closed. One more case without a listener should confirm that the page still closes, and one with an unrelated view id should confirm that nothing happens at all.

@@ -4,14 +4,13 @@
  * saved state; it decides whether the two PK entries appear. The app's lottery draw config decides
  * the anchor-wish entry. Every tap closes the page and then hands the choice to an optional
  * SettingsListener. The base dialog receives bottom gravity, a full width factor and a zero dim
- * amount.
+ * amount. The Entry enum describes the four entries; setup and click handling both run over it.
  */
 package com.dranonor.agora.business.live.liveroom.pk.view.pkdialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,7 +30,6 @@
      * The same key is used in the arguments bundle and in saved state, so both carry one value.
      */
     private static final String KEY_PK_STATE = StringHelper.decode("");
-    private LinearLayout pkBeautyLayout, pkSettingLayout, anchorWishLayout, liveRoomSettingLayout;
     /**
      * True shows the PK beauty and PK setting entries. It stays false when no arguments or saved
      * state supply a value.
@@ -69,35 +67,12 @@
     }
 
     private void initView() {
-        pkBeautyLayout = (LinearLayout) mRootView.findViewById(R.id.ll_pk_beauty_dialog);
-        anchorWishLayout = (LinearLayout) mRootView.findViewById(R.id.ll_anchor_wish);
-        pkSettingLayout = (LinearLayout) mRootView.findViewById(R.id.ll_pk_setting);
-        liveRoomSettingLayout = (LinearLayout) mRootView.findViewById(R.id.ll_live_room_setting);
-        LotteryDrawConfig lottery_draw_config = YRBaseBizAppLike.getInstance().getAppInitDataBean().getLottery_draw_config();
-        // With no config, the anchor-wish entry keeps the visibility set in the layout. Open_draw
-        // 0 hides it, and any other value shows it.
-        if(lottery_draw_config!=null){
-
-            if(lottery_draw_config.getOpen_draw()==0){
-                anchorWishLayout.setVisibility(View.GONE);
-            }else{
-                anchorWishLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (pkState) {
-            pkBeautyLayout.setVisibility(View.VISIBLE);
-            pkSettingLayout.setVisibility(View.VISIBLE);
-        } else {
-            pkBeautyLayout.setVisibility(View.GONE);
-            pkSettingLayout.setVisibility(View.GONE);
-        }
-        // All entries share onClick, which tells them apart by view id.
-        pkBeautyLayout.setOnClickListener(this::onClick);
-        pkSettingLayout.setOnClickListener(this::onClick);
-        anchorWishLayout.setOnClickListener(this::onClick);
-        anchorWishLayout.setOnClickListener(this::onClick);
-        liveRoomSettingLayout.setOnClickListener(this::onClick);
+        for (Entry entry : Entry.values()) {
+            View view = mRootView.findViewById(entry.viewId);
+            view.setVisibility(entry.visibility(pkState, view.getVisibility()));
+            // All entries share onClick, which tells them apart by view id.
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -140,32 +115,84 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch calls closeCurrPage before the listener, so it runs even when no listener is
-        // set. Ids not listed here are ignored.
-        if (view.getId() == R.id.ll_pk_beauty_dialog) {
-            closeCurrPage();
-            if (listener != null) {
+        // closeCurrPage comes before the listener, so it runs even when no listener is set. Ids
+        // that belong to no entry are ignored.
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == view.getId()) {
+                closeCurrPage();
+                if (listener != null) {
+                    entry.dispatch(listener);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The entries of the sheet. Each constant carries the id of its view, the rule for its
+     * visibility and its callback. A new entry needs a constant here, its view in the layout and a
+     * method in SettingsListener.
+     */
+    private enum Entry {
+        PK_BEAUTY(R.id.ll_pk_beauty_dialog, true) {
+            @Override
+            void dispatch(SettingsListener listener) {
                 listener.onPkBeautyClick();
             }
-        } else if (view.getId() == R.id.ll_pk_setting) {
-            closeCurrPage();
-            if (listener != null) {
+        },
+        PK_SETTING(R.id.ll_pk_setting, true) {
+            @Override
+            void dispatch(SettingsListener listener) {
                 listener.onPkSettingClick();
             }
-        } else if (view.getId() == R.id.ll_anchor_wish) {
-            closeCurrPage();
-            if (listener != null) {
+        },
+        ANCHOR_WISH(R.id.ll_anchor_wish, false) {
+            // With no config, the entry keeps the visibility set in the layout. Open_draw 0 hides
+            // it, and any other value shows it.
+            @Override
+            int visibility(boolean pkState, int current) {
+                LotteryDrawConfig config = YRBaseBizAppLike.getInstance().getAppInitDataBean().getLottery_draw_config();
+                if (config == null) {
+                    return current;
+                }
+                return config.getOpen_draw() == 0 ? View.GONE : View.VISIBLE;
+            }
+
+            @Override
+            void dispatch(SettingsListener listener) {
                 listener.onAnchorWishClick();
             }
-        } else if (view.getId() == R.id.ll_live_room_setting) {
-            closeCurrPage();
-            if (listener != null) {
+        },
+        LIVE_ROOM_SETTING(R.id.ll_live_room_setting, false) {
+            @Override
+            void dispatch(SettingsListener listener) {
                 listener.onLiveRoomSettingClick();
             }
-        }
-    }
-
-    /**
+        };
+
+        private final int viewId;
+        private final boolean pkOnly;
+
+        Entry(int viewId, boolean pkOnly) {
+            this.viewId = viewId;
+            this.pkOnly = pkOnly;
+        }
+
+        /**
+         * Returns the visibility for the entry's view. Returning current leaves the view as it is.
+         */
+        int visibility(boolean pkState, int current) {
+            if (pkOnly) {
+                return pkState ? View.VISIBLE : View.GONE;
+            }
+            return current;
+        }
+
+        abstract void dispatch(SettingsListener listener);
+    }
+
+    /**
+     * Entry.dispatch maps each entry to its callback here.
      * One callback per entry. The listener is not saved with instance state, so a recreated dialog
      * calls nothing until setListener is called again.
      */
